Calling loadPromos a second time, for example to reload the list or with a new bundle, opens another NoteRepository and starts another subscription. The earlier ones are overwritten without being released, so that database stays open and its result can still reach the view. Every new load should first drop the previous one, just as onDestroy does.

loadPromos assigns `noteRepository = new NoteRepository(view.getContext())` and `subscription = loadNotes(...)...subscribe(...)` directly into the fields. Whatever they held before is simply lost. Only onDestroy ever calls `subscription.unsubscribe()` and `noteRepository.closeDatabase()`, and by then it reaches only the last pair. The Observable from loadNotes never calls onCompleted, so a subscription does not end on its own either. Each extra call to loadPromos therefore leaves behind an open database and a live subscription whose success action still calls `view.showPromos`.

Two cases show the effect. If loadPromos runs twice with a bundle holding "user_id" = "u1", the first repository is never closed. Whichever query finishes last decides what the list shows. If it runs first with a valid bundle and then with a null bundle, the second call calls `view.close()`, but the first query is still subscribed and can call `view.showPromos` on a view that is closing. After the change, both cases start by releasing the previous load. In the first case only the second repository stays open and only its result is delivered. In the second case nothing reaches the view after close, and nothing is left open.

The release logic already lives in onDestroy, so I move it into one private method and call it from both places, at the top of loadPromos and as the whole body of onDestroy. Releasing at the very top, before the bundle checks, matters. It covers the null-bundle and missing-user_id paths too, because a failed reload must not leave the old query running. I also set both fields to null after releasing them. Otherwise a reload that bails out early would leave references to a closed repository and a finished subscription, and a later onDestroy would close the same database again. One small side effect is that calling onDestroy twice no longer calls closeDatabase twice. I considered cancelling only the subscription and reusing the open repository, but a repository built from an earlier `view.getContext()` is not worth keeping, and closing it keeps the rule simple: one load owns one repository.

userId stays as the bundle sets it and is still read by onPromoSelected. On the early-exit paths it keeps its previous value when the bundle is null and becomes null when "user_id" is missing, as it does today. The class comment says the subscription and repository stay open until onDestroy. That becomes untrue, so it has to say that the next loadPromos releases them as well.

A test should call loadPromos twice with valid bundles and check that the first repository's closeDatabase has been called and the first subscription is unsubscribed. It should also check that a valid load followed by a null bundle leaves no subscription delivering to the view, and that onDestroy after a reload closes only the current repository, once.

@@ -2,8 +2,8 @@
  * Loads the promo list for PromoListFragment and turns a selection into a bundle for the detail
  * screen. loadPromos reads the user id, opens a NoteRepository and subscribes to an Observable
  * that queries the notes on an IO thread and delivers them on the main thread. The subscription
- * and the repository stay open until onDestroy releases both, and the stored user id is reused in
- * onPromoSelected.
+ * and the repository stay open until the next loadPromos or onDestroy releases both, and the
+ * stored user id is reused in onPromoSelected.
  */
 package com.drarobex.notes.ui.promo;
 
@@ -38,6 +38,9 @@
 
     @Override
     public void loadPromos(Bundle bundle) {
+        // A previous load is dropped first, so its repository is closed and its result can no
+        // longer reach the view, even if this call loads nothing.
+        releaseLoad();
         // Without a bundle or a "user_id" in it, nothing is loaded.
         if (bundle == null) {
             view.close();
@@ -74,11 +77,21 @@
      */
     @Override
     public void onDestroy() {
+        releaseLoad();
+    }
+
+    /**
+     * Stops the current query, if any, and closes its repository. Both fields are cleared so a
+     * later load or destroy does not release them a second time.
+     */
+    private void releaseLoad() {
         if (subscription != null) {
             subscription.unsubscribe();
+            subscription = null;
         }
         if (noteRepository != null) {
             noteRepository.closeDatabase();
+            noteRepository = null;
         }
     }
 
